Long messages on the blackjack table's scrolling line are cut off: every message gets the same short showing time, so a text that has to scroll is blanked before its end has come into view. Where text runs to the right, a long message that stays up also never comes round again. A long message should last one whole crossing in either direction; short ones keep today's timing.

showMessage sets messageTimer to 12 whatever the text is. The timer drops on each scrollText call and the line is blanked once it is below zero, so a message gets 13 frames. That is fine for a text of up to 20 characters, which stands still at 0. Anything longer moves by n, 8 pixels per frame, and 13 frames cover only 104 pixels.

Take a 30-character message moving left, at the 5 pixels per character that the scroll code assumes. It starts at 96 and after 13 frames stands at -8. It is reckoned 150 pixels wide, so its last 46 pixels still lie beyond 96 when the line goes blank. Moving right, the same text starts at -150 and reaches only -46, so its opening characters are still off the left side. The jump back also works for one direction only: the test is scrollX <= -(s.length() * 5), and a position that grows from -150 never meets it again. If the timer keeps being renewed, a rightward text leaves the line and stays away.

I want the showing time to follow from the length, using the same figures as the scrolling. A frame k is still within the crossing while 8 * k is less than 96 plus five times the length, and that holds for both directions. The largest such k is (s.length() * 5 + 95) / 8, and the timer is one less because the call that finds it at zero still shows the text. For 30 characters that gives 30 frames and a timer of 29: leftward the last position is -144, rightward it is 90, and the next frame would have wrapped. For 21 characters it gives 25 frames. A larger fixed number would be simpler, but it would hold short messages up too long and still fail for some longer text.

The rightward branch gets its own wrap, back to the negative start once scrollX reaches 96, and the leftward test moves into its own branch unchanged. I considered restarting the scroll on every showMessage, but BlackjackGame may well set the same prompt frame after frame, which would pin the text at its start. Messages of 20 characters or fewer, and a null message, keep 12. The comment on scrollText that names 12 has to change too. What a caller can notice is that a long message now lingers unless another one replaces it. Frames spent in a pause probably still use up the time, and I leave that as it is.

Tests should pin the boundary at 20 and 21 characters, the 30-character case with blanking on frame 31 in both directions, and null being accepted. One more should renew a long rightward message every frame and check that it returns to -150 after 90 instead of running on.

@@ -62,7 +62,7 @@
 
   /**
    * Returns true when the caller may move on: for a null message, while paused, or once
-   * displayFrames has run out. messageTimer drops on each call after showMessage sets 12, and once
+   * displayFrames has run out. messageTimer drops on each call after showMessage sets it, and once
    * it is below zero every call blanks the line until a new message is set.
    */
   public static boolean scrollText(String s) {
@@ -91,14 +91,19 @@
     if (s.length() > 20) {
       if (Localizer.getString(165).equals("0031")) {
         scrollX += n;
+        // Moving right, a 30-character text starts at -150, gains 8 per frame and jumps back to
+        // -150 at 96.
+        if (scrollX >= 96) {
+          scrollX = -s.length() * 5;
+        }
       }
       else {
         scrollX -= n;
-      }
-      // Moving left, a 30-character text starts at 96, loses 8 per frame and jumps back to 96 at
-      // -150.
-      if (scrollX <= -(s.length() * 5)) {
-        scrollX = 96;
+        // Moving left, a 30-character text starts at 96, loses 8 per frame and jumps back to 96 at
+        // -150.
+        if (scrollX <= -(s.length() * 5)) {
+          scrollX = 96;
+        }
       }
     }
     else {
@@ -130,7 +135,20 @@
 
   public static void showMessage(String s) {
     message = s;
-    messageTimer = 12;
+    messageTimer = getMessageTime(s);
+  }
+
+  /**
+   * Returns the messageTimer value for a message: 12 for a text that stands still, otherwise enough
+   * for one whole crossing at the 8 pixels per frame and 5 pixels per character of scrollText.
+   */
+  private static int getMessageTime(String s) {
+    if (s == null || s.length() <= 20) {
+      return 12;
+    }
+    // Frames before the text wraps; one less is returned, as the call at zero still shows it.
+    int frames = (s.length() * 5 + 95) / 8;
+    return frames - 1;
   }
 
   public static boolean tickMessage() {
